Publishing the header of a multiple-options challenge more than once duplicates its options. Every call to publishHeader appends the challenge's options to the shared options list again. The adapter then shows each option twice, with a count that grew without any change notice. buildChallengeBodies also submits a body for every copy. Publishing should be repeatable: however many times it runs, the options list should hold each of the challenge's options exactly once, in the challenge's order. The adapter count and the submitted bodies would then stay correct when the screen republishes its header.

Today publishHeader reads the challenge's MultipleOption data and, when both it and its options list are present, calls options.addAll(newOptions). Nothing empties the list first. The comment beside that call admits it: options are appended rather than replaced, so each call adds the challenge's options again. The options field is final and is the single list that the adapter, hasCheckedOption and buildChallengeBodies all read. So any second call to publishHeader leaves two copies of every option in that list, a third call leaves three, and so on.

This matters because publishHeader is an override of the base view model's header publishing. It probably runs whenever the fragment asks the view model to publish, and that may happen more than once over the life of a view model. The adapter sizes itself from options.size() plus an optional header row. buildChallengeBodies maps every non-"none" entry of the list to a ChallengeBody. Both therefore inherit the duplication directly.

Take a challenge whose options are a (checked) and b (unchecked) and whose header is absent. After one publishHeader, options is [a, b], the adapter counts 3 rows, and buildChallengeBodies gives a/true and b/false. After a second call, options is currently [a, b, a, b], the adapter counts 5 rows, and the bodies are a/true, b/false, a/true, b/false. With the fix, the second call again leaves [a, b], 3 rows, and two bodies. hasCheckedOption returns true in every case, because it stops at the first checked entry. The duplication never changed its answer, but it did change the list it walks.

The fix I want is to make filling the list idempotent: clear it, then add the challenge's current options. I put that in a small private helper that takes the possibly-null options list. In publishHeader I only resolve that list, null when either the MultipleOption data or its options are missing, and hand it over. The null paths then behave exactly as before on a first call, leaving the list empty. On later calls they also leave it empty rather than keeping stale entries. The same Option objects go back into the list, because they come from the challenge, so any checked state held on them survives a republish. The challenge's list probably returns the same instances each time.

I considered two alternatives that the code suggests. One is a flag that skips the addAll after the first publish. That keeps working only as long as the challenge's options never change, and it adds state that has to be explained. The other is assigning a new list to options on each call. That is impossible without dropping final, and it would break any holder of the old reference. Clearing and refilling the same list keeps the reference stable and makes every call end in the same state.

The rest of publishHeader stays as it is. The MultipleOption data is still posted first, the action list or primary button is still chosen the same way, and the condition mapper is still rebuilt from the two Conditions handlers. The mapper's handlers call hasCheckedOption on this view model, so they now walk the deduplicated list as well. Callers that read options or call buildChallengeBodies need no change. They simply stop seeing repeats.

Two comments become false and need rewording. The class header says publishHeader fills the options list, which now has to say it replaces the list with the challenge's options. The options field's doc says it is filled by publishHeader, which now has to say it is refilled on every call and holds each option once. The appending comment inside publishHeader is replaced by one that describes replacement and the empty result for missing data.

A test should construct the view model from a challenge with two options, call publishHeader twice, and assert that options has size 2 and buildChallengeBodies returns two bodies in the original order. It should also cover a challenge without MultipleOption data, where options stays empty after repeated calls, and a "none" option, which must still be left out of the bodies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a multiple-options challenge and publishes it to the fragment through
  * LiveData. The constructor reads the header title and whether the challenge has a header.
- * publishHeader then posts the MultipleOption data, fills the options list, posts either the
- * action list or the primary button, and builds the condition mapper. hasCheckedOption and
+ * publishHeader then posts the MultipleOption data, replaces the options list with the
+ * challenge's options, posts either the action list or the primary button, and builds the
+ * condition mapper. hasCheckedOption and
  * buildChallengeBodies read that same options list, so they see options only after publishHeader
  * has run.
  */
@@ -39,8 +40,9 @@
      */
     public final boolean hasNoHeader;
     /**
-     * Filled by publishHeader; the adapter, hasCheckedOption and buildChallengeBodies all
-     * read it.
+     * Refilled by publishHeader on every call, so it holds each of the challenge's options
+     * once however often the header is published; the adapter, hasCheckedOption and
+     * buildChallengeBodies all read it.
      */
     public final ArrayList options = new ArrayList();
     /**
@@ -86,15 +88,14 @@
             // method returns, not during it.
             multipleOptionsLiveData.postValue(multipleOptions);
         }
+        List<MultipleOption.Option> newOptions = null;
         MultipleOption multipleOptions1 = challenge.getMultipleOptions();
         if (multipleOptions1 != null) {
-            List<MultipleOption.Option> newOptions = multipleOptions1.getOptions();
-            if (newOptions != null) {
-                // Options are appended rather than replaced, so each call adds the challenge's
-                // options again. A null options list adds nothing.
-                options.addAll(newOptions);
-            }
+            newOptions = multipleOptions1.getOptions();
         }
+        // Options are replaced rather than appended, so publishing the header again keeps one
+        // entry per option. Missing MultipleOption data or a null options list leaves it empty.
+        replaceOptions(newOptions);
         boolean isEmptyActions = true;
         Collection actionCollection = challenge.getActions();
         if (actionCollection != null && !actionCollection.isEmpty()) {
@@ -126,6 +127,18 @@
         pairs[1] =  new Pair<>(conditions, noneOptionCheckedHandler);
         HashMap stringHashMap = MapsKt.hashMapOf(pairs);
         conditionalMapper = new com.google.mlkit.vision.common.internal.ConditionalMapper(stringHashMap);
+    }
+
+    /**
+     * Empties the options list and fills it with the given options in their order. The list
+     * object itself is kept, so anything holding it sees the new contents. A null argument
+     * leaves the list empty.
+     */
+    private void replaceOptions(List<MultipleOption.Option> newOptions) {
+        options.clear();
+        if (newOptions != null) {
+            options.addAll(newOptions);
+        }
     }
 
     /**
